When a measurement's advice list contains a missing (null) entry, the advice row for that entry keeps whatever it showed before. A row reused while scrolling or expanding groups can then display another advice's name and text under a different measurement. That is misleading in a health report, where advice must belong to the measurement it sits under.

A row for a missing advice should show no name and no advice text, whether the row is freshly created or reused. Rows for real advices must look exactly as they do today.

The adapter feeds an expandable list. Each group is a measurement, and its children are the measurement's advices. getChildView fetches the advice through getChild and then reuses the ChildViewHolder stored in the row's tag when a convertView comes in. Otherwise it inflates item_result_advices and builds a new holder. It then writes child.getName() into tv_tilte and child.getAdvice() into tv_litetilte, but only inside an `if (child != null)` block.

The existing comment admits the weakness: "A null advice leaves the row's texts unchanged, which on a recycled row are those of the advice it showed before." getChildrenCount returns the size of the advice list, and getChild returns list.get(childPosition) as is. A null element in that list therefore does reach getChildView. The list recycles child views from one pool across all groups, so the stale texts need not come from the same measurement. They can be any advice the row displayed last.

Here is a concrete case. Group 0 holds one advice, named "Diet" with the text "Eat less salt". Group 1's list holds a single null. The user expands group 0, collapses it and expands group 1. The list hands the old row back as convertView for group 1, child 0. Today child is null, nothing is written, and the row under group 1 reads "Diet" / "Eat less salt", an advice that belongs to group 0. After the fix the same call clears both text views. The row under group 1 then shows two empty lines, which at least says nothing false.

A freshly inflated row with a null advice also changes. Today it keeps whatever default text the item_result_advices layout gives those two views, probably placeholder or empty text. After the fix both views are blanked explicitly. The row's content then depends only on the advice bound to it, not on the layout's defaults or on history. I think that is right: a fresh row and a recycled row should look the same for the same data.

Several fixes suggest themselves. One is to hide the row with a visibility change when the advice is null. That brings its own recycling problem: every non-null bind would then have to restore visibility, or a row hidden once would stay hidden for a real advice later. A hidden child view in an expandable list also still takes its slot in the count and in the dividers, so the gap would look odd. Another is to make getChildrenCount skip nulls. That shifts every following child position, so getChild and getChildId would have to map positions through a filter. It also changes the count callers get today, and the request does not ask for that. Clearing the texts is the smallest change that makes the row reflect its own data, and it leaves counts, positions and ids alone.

Real advices keep exactly their current behaviour. The non-null branch still calls child.getName() and child.getAdvice() and sets them on the same two views. The holder lookup and inflation above it are untouched. Only the previously empty else path gains two setText calls with an empty string. That string is a plain display value here, not a key or a marker anything else compares against.

Group rows do not share the problem. getGroupView always sets the name. The colour logic already restores the inflation-time ColorStateList from the title's tag for types other than 1, 3, 4 and 5, so a reused group row never keeps an earlier group's colour. I leave it as it is.

The null element itself has to be dealt with somewhere. Probably it comes from how the two result activities build their Measuress lists, since both construct this adapter the same way from a bloodpress list. Whether nulls can really appear there still has to be checked. But the adapter's promise is to render what it is given without mixing rows, and that holds whatever the source does.

The comments need care too. The comment above the null check describes the old stale-text behaviour and would become false, so it has to say that a null advice clears both texts. The file's header comment says child rows show an advice's name and text. It should also say that a missing advice shows nothing, so the class description matches what getChildView now does.

A test should pin down the recycling case directly. Call getChildView for a group whose advice is non-null with a null convertView, and keep the returned view. Then call it again with that view as convertView, for a group whose advice at that position is null. Both tv_tilte and tv_litetilte must then read as empty. A second case binds a null advice into a freshly inflated row and expects empty texts as well. A third rebinds a real advice into a row that was just cleared and checks that the name and advice text appear again. That guards against the clear leaking into the non-null path.

The constructor, the counts, getChild, the ids, hasStableIds and isChildSelectable all stay as they are. Both activities that construct the adapter keep compiling and get the same rows for real advices. The only visible difference is for null entries, which now render as blank rows instead of borrowing another advice's text.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a measurement with a name and a type, and its
  * children are that measurement's advices. Group rows show the name coloured by type, and child
- * rows show an advice's name and text. Counts, groups and children read the list given to the
+ * rows show an advice's name and text, or blank texts when the advice is missing, so a reused row
+ * never shows another advice. Counts, groups and children read the list given to the
  * constructor on every call, and getChildView gets its advice through getChild.
  */
 package com.evvezo.client.activity.healthReport.measure.adapter;
@@ -126,11 +127,14 @@
             viewHolder.tv_litetilte = (TextView) convertView.findViewById(R.id.tv_litetilte);
             convertView.setTag(viewHolder);
         }
-        // A null advice leaves the row's texts unchanged, which on a recycled row are those of the
-        // advice it showed before.
+        // A null advice clears both texts, so a recycled row never keeps the name and text of the
+        // advice it showed before, possibly from another group.
         if (child != null) {
             viewHolder.tv_tilte.setText(child.getName());
             viewHolder.tv_litetilte.setText(child.getAdvice());
+        } else {
+            viewHolder.tv_tilte.setText("");
+            viewHolder.tv_litetilte.setText("");
         }
 
         return convertView;
